On the first page of the add-books wizard, each option is a bold radio button with a longer description underneath. Only the radio button and its own caption react to the mouse. Clicking the description, which is the largest part of each option and the part people read, does nothing. A user who clicks the audio-only description and then presses Next still gets the default type. Clicking anywhere in an option's description should select that option, just as clicking its radio button does. The layout, the options offered and what gets saved should stay exactly as they are.

Today the constructor builds each option in the same way. It creates a JRadioButton, makes its font bold, adds it to the shared ButtonGroup, places it at columns 3–4 of the current row and moves row on by 2. It then places a description built by buildOptionInfoLabel in column 4 of the next row and moves row on again. The description is a text component from buildTextAreaLabel, shrunk to 90% of its font size. Nothing connects it to the radio button above it. It only sits under the button visually, so a click on it is handled by the text component alone and never reaches the button group.

That is the gap. Each description is a wrapped paragraph that spans column 4. Each radio is a single line of 15dlu. On screen most of an option's area is description, and that area does nothing when clicked. save() only looks at isSelected() on the buttons. So a user who clicks "Audio only" by its description and presses Next gets AddBooksType.DEFAULT, because radDefault is still selected. For example, with SAB and no books yet, the default radio sits on row 4 with its text on row 6 and the Paratext option, if built, on rows 8 and 10. A click on the row 10 text leaves radDefault selected, and onNextButtonClick saves DEFAULT and stores it as the preference. I want that same click to select radParatextProjects, so that save() writes PARATEXT_PROJECT.

The description needs to know which button it belongs to. The natural way is to pass the radio button into buildOptionInfoLabel. That method then adds a mouse listener to the text component, and the listener selects the button. Calling setSelected(true) on a button that belongs to a ButtonGroup deselects the others through the group's model. The usual rule that only one option is selected holds without any extra code, and the null-guarded checks in save() keep working as they do.

The five option blocks in the constructor repeat the same seven lines with different names and string keys, except that the YouVersion block leaves out the last row step. If I only change buildOptionInfoLabel, each block still repeats everything, and every call site has to repeat the button twice. I would rather move the shared steps into one private helper: bold font, ButtonGroup, radio placement, description placement and the two row steps. The helper takes the button, the description text, the group and the row, and returns the next row. This is more than tidying. It makes the link between an option and its description hold by design, because a description can then only be added together with its own button, and any option added later gets clickable text for free. The comment explaining the column 3 indent moves into the helper, where the placement now happens.

The fields are created exactly as before. radDefault and radAudioOnly are still final and are assigned in the constructor before they go to the helper. radParatextProjects, radBibles and radPlatform are still only built inside their if blocks, so they stay null when their option is left out, and initialise() still falls back to radDefault. The string keys are unchanged, including the program-abbreviation suffix on the default label and the singular or plural audio key. The row arithmetic is the same two steps of 2 per option, so every component lands on the same row. With all five options the radios are still on rows 4, 8, 12, 16 and 20 and the descriptions on 6, 10, 14, 18 and 22, which matches the layout comment. A non-SAB program still shows the default option on rows 4 and 6 and audio-only on 8 and 10. The YouVersion block never stepped row after its description. With the helper, that last call simply drops the returned value, so nothing visible changes.

For the listener I use mousePressed rather than mouseClicked. A click event is not delivered if the pointer moves even slightly between press and release, and the text here is easy to brush across. A radio button gives feedback as soon as it is pressed, so press is the closer match. I also move focus to the radio with requestFocusInWindow. Keyboard users then continue from the option they picked, and the arrow keys work within the group from there. I guard the action with radio.isEnabled(). The page never disables a button today, but a disabled option should not be selectable through its text if that ever changes.

I keep the existing style. The class uses no lambdas, so the listener is an anonymous MouseAdapter subclass, and the radio parameter is declared final so that it compiles under older language levels too. MouseAdapter and MouseEvent come from java.awt.event, which means two new imports next to java.awt.Font. No other library is involved.

I considered wrapping each option in its own panel and listening on that, or turning the description into a second label tied to the button through setLabelFor. A panel would change the FormLayout structure and the row and column specs, which is exactly what I want to leave alone. setLabelFor only affects mnemonics and accessibility, not mouse clicks on a text area. A listener on the existing description component changes behaviour and nothing else.

There are some edge cases. Clicking the description of the option that is already selected does nothing visible. Pressing in the text component may still start a text selection, as it does now, and that does no harm. Selecting a button with setSelected does not fire its action listeners the way doClick would. That is fine because this page has none, and updateControls() is empty. initialise() still runs after construction and may select a different button from the stored preference. The listener only acts on user input, so the order in which the preference is restored is not affected. The behaviour of save() when the type changes is also unchanged: if the type differs from the previous one, the books added are still removed. Clicking a description can now trigger that path just as clicking the button could.

What a caller sees is the same constructor signature, taking Settings and AddBooksInfo, and the same page contents. The three wizards that build this page keep working without any change. buildOptionInfoLabel is private, so changing its parameters affects no other class, and the new helper is private as well.

A test should build the page with SAB settings and an empty book collection, then find the description component that follows radAudioOnly. It should dispatch a MOUSE_PRESSED event on that component and assert that radAudioOnly is selected and radDefault is not. It should then call save() and check that the type in AddBooksInfo is AUDIO_ONLY. A second case should do the same for the Paratext description when that option is present. A third should confirm that the layout constraints of every radio and description are unchanged, so the helper is shown to place components on the same rows as before.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -62,63 +64,50 @@
         // The label key ends with the program abbreviation, so each program shows its own wording
         // for the default option.
         radDefault = new JRadioButton(getString("Add_Books_Wizard_Type_Text_" + getSettings().getProgramAbbrev()), true);
-        radDefault.setFont(radDefault.getFont().deriveFont(Font.BOLD));
-        btnGroup.add(radDefault);
-        // Radio buttons span columns 3 and 4 while descriptions sit in column 4 only, which
-        // indents them by the 18dlu of column 3.
-        this.add(radDefault, "3, " + row + ", 2, 1");
-        row = row + 2;
-
-        this.add(buildOptionInfoLabel(getString("Add_Books_Wizard_Type_Text_Info")), "4, " + row + ", 1, 1");
-        row = row + 2;
+        row = addOption(radDefault, getString("Add_Books_Wizard_Type_Text_Info"), btnGroup, row);
 
         if (includeParatextProjectsOption()) {
             radParatextProjects = new JRadioButton(getString("Add_Books_Wizard_Type_Paratext_Projects"), false);
-            radParatextProjects.setFont(radParatextProjects.getFont().deriveFont(Font.BOLD));
-            btnGroup.add(radParatextProjects);
-            this.add(radParatextProjects, "3, " + row + ", 2, 1");
-            row = row + 2;
-
-            this.add(buildOptionInfoLabel(getString("Add_Books_Wizard_Type_Paratext_Projects_Info")), "4, " + row + ", 1, 1");
-            row = row + 2;            
+            row = addOption(radParatextProjects, getString("Add_Books_Wizard_Type_Paratext_Projects_Info"), btnGroup, row);
         }        
 
         // SAB uses the plural wording; other programs use the singular key.
         String stringId = getSettings().isSab() ? "Add_Books_Wizard_Type_Audio_Only_Books" : "Add_Books_Wizard_Type_Audio_Only_Book";
         radAudioOnly = new JRadioButton(getString(stringId), false);
-        radAudioOnly.setFont(radAudioOnly.getFont().deriveFont(Font.BOLD));
-        btnGroup.add(radAudioOnly);
-        this.add(radAudioOnly, "3, " + row + ", 2, 1");
-        row = row + 2;
-
-        this.add(buildOptionInfoLabel(getString("Add_Books_Wizard_Type_Audio_Only_Books_Info")), "4, " + row + ", 1, 1");
-        row = row + 2;
+        row = addOption(radAudioOnly, getString("Add_Books_Wizard_Type_Audio_Only_Books_Info"), btnGroup, row);
 
         if (includeCommonBiblesOption()) {
             radBibles = new JRadioButton(getString("Add_Books_Wizard_Type_Bibles"), false);
-            radBibles.setFont(radBibles.getFont().deriveFont(Font.BOLD));
-            btnGroup.add(radBibles);
-            this.add(radBibles, "3, " + row + ", 2, 1");
-            row = row + 2;
-
-            this.add(buildOptionInfoLabel(getString("Add_Books_Wizard_Type_Bibles_Info")), "4, " + row + ", 1, 1");
-            row = row + 2;
+            row = addOption(radBibles, getString("Add_Books_Wizard_Type_Bibles_Info"), btnGroup, row);
         }
 
         // only offered when the book collection has no books yet
         boolean includeYouVersion = getSettings().isSab() && !info.getBookCollection().hasBooks();
         if (includeYouVersion) {
             radPlatform = new JRadioButton(getString("Add_Books_Wizard_Type_YouVersion_Platform"), false);
-            radPlatform.setFont(radPlatform.getFont().deriveFont(Font.BOLD));
-            btnGroup.add(radPlatform);
-            this.add(radPlatform, "3, " + row + ", 2, 1");
-            row = row + 2;
-
-            this.add(buildOptionInfoLabel(getString("Add_Books_Wizard_Type_YouVersion_Platform_Info")), "4, " + row + ", 1, 1");
-        }
-    }
-
-    private JTextComponent buildOptionInfoLabel(String text)
+            addOption(radPlatform, getString("Add_Books_Wizard_Type_YouVersion_Platform_Info"), btnGroup, row);
+        }
+    }
+
+    /**
+     * Adds an option's radio button and its description starting at the given row and returns
+     * the row after them. The description is tied to the button, so clicking it selects the
+     * option.
+     */
+    private int addOption(JRadioButton radio, String infoText, ButtonGroup btnGroup, int row) {
+        radio.setFont(radio.getFont().deriveFont(Font.BOLD));
+        btnGroup.add(radio);
+        // Radio buttons span columns 3 and 4 while descriptions sit in column 4 only, which
+        // indents them by the 18dlu of column 3.
+        this.add(radio, "3, " + row + ", 2, 1");
+        row = row + 2;
+
+        this.add(buildOptionInfoLabel(infoText, radio), "4, " + row + ", 1, 1");
+        row = row + 2;
+        return row;
+    }
+
+    private JTextComponent buildOptionInfoLabel(String text, final JRadioButton radio)
     {
         JTextComponent label = buildTextAreaLabel(text);
         Font font = label.getFont();
@@ -127,6 +116,17 @@
             // font leaves the label unchanged.
             label.setFont(font.deriveFont(font.getSize2D() * 0.9f));
         }
+        // Pressing anywhere on the description selects its option, as pressing the radio button
+        // does; the shared ButtonGroup deselects the other options.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (radio.isEnabled()) {
+                    radio.setSelected(true);
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
         return label;
     }
 
